The home tests only drag the icons one way. They check that a drag to the right turns the world layer and moves the icon list, and that a rightward drag across the point under the centre agrees with one beside it. Nothing checks that dragging back turns the icons and the world back the other way, even though the first test relies on a reverse drag to reach the app icons. Please cover the return drag, including the leftward crossing under the icons' centre, so that a one-way-only turn cannot pass unnoticed.

The turning test starts the home, reads the rotation of the parallax layer that draws es/world, and drags from (300, 300) to (700, 300). It then asserts with assertNotEquals and a delta of 1 that the rotation moved by more than one degree. Next it climbs from icon_aplicaciones to the enclosing HalfCircleList and compares the sign of two scroll moves: a short drag beside the centre (600 to 620 at y 670) and a drag crossing under the centre (560 to 720). Every drag in that test goes to the right.

That leaves a clear gap. If the world layer only ever turned one way, or if the icons ignored leftward drags, the present assertions would still pass. The same is true if the angle wrap under the centre were handled only for the -180 to 180 direction. The first test already depends on a reverse drag, device.drag(640, 280, 1000, 640), which it explains as undoing the earlier turn. Yet nothing pins down that a reverse drag reverses anything. That test only fails later and indirectly, if an app icon cannot be tapped.

I want a new test that drags forth and then back along the same path. It should assert that the world rotation and the list scroll both change the opposite way on the way back. I could extend the existing turning test instead, but it already has two separate stories in it. A separate test whose name says "back" keeps each failure readable.

Two tests now need the HalfCircleList, so the parent-climbing lambda moves into a private helper next to turnOfTheWorldBehind. The helper keeps the onGl wrapping and the explanatory comment. The existing test then calls the helper and keeps all its assertions unchanged. No check there is loosened.

Comparing signs has a trap. If a move is zero, Math.signum gives 0 on both sides, and assertEquals with delta 0 would pass trivially. That could happen, for example, if the list started at a scroll limit. So the new test first asserts that the forth drag really moved the scroll, that is, the signum is not 0. It also asserts that the forth drag really turned the world by more than a degree, using the same assertNotEquals with delta 1f that the existing test uses. For the back drag it asserts the rotation changed by more than a degree as well. Only then does it compare directions: the back move's signum must equal the negated signum of the forth move, for both scroll and rotation.

Here is an example with made-up numbers. Suppose the forth drag takes the scroll from 0.30 to 0.42 and the rotation from 0 to 15. The signs are +1 and +1. If the back drag yields 0.31 and 3, the signs are -1 and -1, and they equal the negated forth signs, so the test passes. If the list ignored leftward drags, the scroll would stay at 0.42. The signum would be 0, which does not equal -1, so the assertion fails. Today no assertion would notice that.

For the crossing under the centre, I mirror the existing check. Rightward, the finger's angle passes from -180 to 180 degrees. Leftward from 720 to 560 at y 670, it passes from 180 to -180. To avoid starting that drag at a scroll limit, I first drag forth again from 300 to 700. I record the scroll and then drag from 720 to 560 at y 670. The resulting move must carry the same sign as the back drag above, since both are leftward drags. A faulty wrap would probably flip it the way a rightward drag goes.

Rotation values come back as Float from turnOfTheWorldBehind. It can return null when no layer draws es/world, so the new test asserts the first reading is not null, as the existing one does. Subtracting the boxed values then unboxes them. Later reads come after drags on the same home, where the world is still drawn. A null there would surface as an exception, which is an acceptable failure.

getScrollPercentX is read directly from the test thread, as the existing test already does. I keep that pattern rather than wrapping every read in onGl, to stay consistent with the lines around it.

The class comment says that dragging turns both the icons and the world layer. I extend it to say that dragging back turns both back, so the header matches what the file now covers. Nothing else in the file changes. The first test keeps its loop and reverse drag, and the absent-app test is untouched.

The test pins down that the back drag measurably changes the world's rotation and that both list and world reverse direction. It also pins down that a leftward drag across the point under the centre behaves like any other leftward drag. It does not claim that the world returns to its exact starting angle. Momentum or easing may leave it slightly off, and a direction check is the robust claim.

@@ -1,7 +1,7 @@
 /*
  * Drives the kid's home. Each icon of the half-circle list opens its section or starts an app, and
  * an absent app or another default launcher shows a message. Dragging turns both the icons and the
- * world layer of the parallax background.
+ * world layer of the parallax background, and dragging back turns both back the other way.
  */
 package net.welrora.os.kid;
 
@@ -79,16 +79,7 @@
 
 		// A drag to the right just under the icons' centre (640, 640) turns them the way a drag to
 		// the right beside it does, though the finger's angle passes from -180 to 180 degrees.
-		Actor icon = device.find("icon_aplicaciones");
-		// Climbs parents from an icon up to its HalfCircleList, inside onGl like the other scene
-		// reads here.
-		HalfCircleList icons = device.onGl(() -> {
-			Actor list = icon;
-			while (!(list instanceof HalfCircleList)) {
-				list = list.getParent();
-			}
-			return (HalfCircleList) list;
-		});
+		HalfCircleList icons = iconList();
 		float start = icons.getScrollPercentX();
 		device.drag(600, 670, 620, 670);
 		float beside = icons.getScrollPercentX();
@@ -96,6 +87,53 @@
 		// Both drags must move the scroll the same way; signum compares only directions, so +0.02
 		// and +0.05 both give 1.
 		assertEquals(Math.signum(beside - start), Math.signum(icons.getScrollPercentX() - beside), 0);
+	}
+
+	@Test
+	public void draggingBackTurnsTheIconsAndTheWorldBack() throws Exception {
+		start();
+		HalfCircleList icons = iconList();
+		float scrollBefore = icons.getScrollPercentX();
+		Float turnBefore = turnOfTheWorldBehind();
+		assertNotNull("the world behind the icons is drawn", turnBefore);
+
+		device.drag(300, 300, 700, 300);
+		float scrollForth = icons.getScrollPercentX();
+		Float turnForth = turnOfTheWorldBehind();
+		// The drag forth must really move both, or the direction checks below would compare zeros.
+		assertNotEquals(0f, Math.signum(scrollForth - scrollBefore), 0f);
+		assertNotEquals(turnBefore, turnForth, 1f);
+
+		// The finger goes back along the same path.
+		device.drag(700, 300, 300, 300);
+		float scrollBack = icons.getScrollPercentX();
+		Float turnBack = turnOfTheWorldBehind();
+		assertNotEquals(turnForth, turnBack, 1f);
+		// The drag back moves the scroll and the world's rotation the opposite way to the drag forth.
+		assertEquals(-Math.signum(scrollForth - scrollBefore), Math.signum(scrollBack - scrollForth), 0);
+		assertEquals(-Math.signum(turnForth - turnBefore), Math.signum(turnBack - turnForth), 0);
+
+		// A drag to the left just under the icons' centre (640, 640), whose finger angle passes from
+		// 180 to -180 degrees, turns them the way the drag back above does. The drag forth first keeps
+		// the scroll away from its limit.
+		device.drag(300, 300, 700, 300);
+		float left = icons.getScrollPercentX();
+		device.drag(720, 670, 560, 670);
+		assertEquals(Math.signum(scrollBack - scrollForth), Math.signum(icons.getScrollPercentX() - left), 0);
+	}
+
+	/** The half-circle list that holds the home's icons. */
+	private HalfCircleList iconList() throws Exception {
+		Actor icon = device.find("icon_aplicaciones");
+		// Climbs parents from an icon up to its HalfCircleList, inside onGl like the other scene
+		// reads here.
+		return device.onGl(() -> {
+			Actor list = icon;
+			while (!(list instanceof HalfCircleList)) {
+				list = list.getParent();
+			}
+			return (HalfCircleList) list;
+		});
 	}
 
 	/** The turn of the layer of the home's parallax background that draws the world, or null. */
